The background color lookup for home template items is a long switch with one near-identical case block per type, even though only five pale shades are in use. It is hard to see which types share a shade, and hard to add a type without copying yet another block. I want every type's shade declared in one compact place, grouped by shade, with the same colors as today and the same default for unknown types. A type given two shades by mistake should fail loudly, the way a duplicate switch case fails to compile.

Today getTemplateWorkItem0Color starts a local with Color.parseColor("#F9FAFF") and then switches on item.getType(). There are twenty-three explicit cases plus a default. Each case is a braced block that reassigns the local with another parseColor call, and each ends in a break. Some blocks carry a stray blank line and some do not. The method ends in a return. Every case body is one of five hex strings: #FFFBF8, #FFF3F3, #FBF8FF, #F9FAFF or #F8FAFF. Well over a hundred lines therefore encode a table of twenty-three type-to-shade pairs.

That shape causes the trouble. To find which types share the warm shade, a reader has to scan the whole switch and match string literals by eye. The doc comment lists them by hand ("gzh", "jasj", "xzw", "gjctq", "yjg"), and nothing but care keeps that list in step with the code. Some cases, such as "xwz", "ggwa", "xxwg", "ycgx" and "dypl", explicitly set #F9FAFF, the same value as the default. That is harmless, but it is noise. The class header also tells maintainers that a new template type needs a case in both the color switch and the dispatch switch. The color half of that chore means copying a five-line block.

I want the color side to become data. Five named shade constants hold the hex strings. A static, unmodifiable map from type string to shade is filled in a static block. Each shade gets one line that names all of its types. The method then reduces to a map lookup with a fallback to the default shade, followed by a single Color.parseColor. That replaces the whole switch with about a dozen lines of table and helper. The table also shows the grouping directly: warm for "gzh", "jasj", "xzw", "gjctq", "yjg"; red for "lxbg", "znwt", "zhwt", "xhswa"; purple for "znfy", "wzrs", "pcdnb", "aigw", "xxs", "spjb", "xmtxz"; the slightly bluer #F8FAFF for "wbzy", "wgxx"; and the default shade for "xwz", "ggwa", "xxwg", "ycgx", "dypl". I count five, four, seven, two and five entries, which makes twenty-three, the same as the switch cases. No type moves to another shade.

The map holds hex strings, not parsed ints, and I do this on purpose. Color.parseColor is an Android framework call. Running it in a static initializer would tie class loading to the framework, and a plain JVM unit test that touches this class would then fail during class initialization rather than at the one call that needs a color. Parsing at lookup time keeps the behavior where it is now: parsing on every call. I also do not want to slip a caching change into a readability change.

One thing the switch gives for free is protection against duplicates. Two case labels with the same string are a compile error, so today a type cannot silently carry two colors. A HashMap would let a later put overwrite an earlier one with no warning. To keep that guarantee, the registration helper checks the return value of put and throws IllegalStateException naming the type when a key repeats. That does not happen at compile time, but it happens the first time the class is initialized. The first home list row would fail on load, so a test or a quick run catches it before it ships. I want a test to pin this down. It is easiest to test by asserting that the map's size equals the number of types handed to the helper. Alternatively, the helper could be reached through reflection with a repeated type and checked for the exception.

Null handling needs care because it is easy to change by accident. With the switch, a null entity throws from item.getType(), and a null type throws a NullPointerException from the string switch itself. HashMap.get(null) simply returns null, so a naive lookup would quietly turn a null type into the default color. That changes a documented contract, and it does so silently. I wrap the type in Objects.requireNonNull before the lookup. A null entity still throws at getType() and a null type still throws NullPointerException, now from requireNonNull rather than from the switch. The doc comment currently gives the string switch as the reason. I reword it to state the contract itself, that either value being null throws NullPointerException.

Two examples. For an entity of type "spjb", the switch today reaches the "spjb" case and returns Color.parseColor("#FBF8FF"). With the table, the lookup finds the purple constant, whose value is the same "#FBF8FF" string, and parses it to the same int. For type "spbt", the switch today has no case, so the default block sets #F9FAFF. With the table, the map has no "spbt" key, the lookup yields null, the fallback picks TEMPLATE_COLOR_DEFAULT ("#F9FAFF"), and the result is identical. The doc comment's "spbt" example stays correct, and so does the dispatcher's note that "spnrlg", "zngx", "dhjb", "spbt", "dhkbg" and "ggc" get the default color. None of those six is in the table.

I also considered folding dispatch into the same table, so that each type would declare its shade and its parent command together. The dispatcher needs viewModel, which is an instance field set by the MultiItemViewModel constructor, so a static table could not hold the commands directly. It would need an action interface plus one anonymous class per type, since the file uses anonymous classes rather than lambdas, and that would be roughly thirty of them. That amounts to a rewrite of the click path with its own risks, such as the one entity-passing "pcdnb" case and the default toast. It deserves its own change. So the dispatch switch stays exactly as it is, and only the header comment changes its wording to say that a new type needs an entry in the color table and a case in the dispatch switch.

Another option suggested by the existing code is to collapse the switch with fall-through groups such as case "gzh": case "jasj": ... return warm. That would keep compile-time duplicate detection. But it still spreads the shades over five return statements, still repeats parseColor, and still hides the five shade values as bare literals. Named constants make the palette reviewable on its own, and the one-line-per-shade registration is shorter. I think the runtime duplicate check is a fair price for that.

The method's name and signature stay the same, getTemplateWorkItem0Color(TemplateWorkItemEntity) returning int. The layout binding for this row probably calls it by name for all three slots, and that has to keep working unchanged. The slot fields, the three click commands and the constructor are untouched, so the generated binding code that reads item0OnClickCommand and the three ObservableFields still gets exactly what it gets today. The new members are all private static, so no caller can come to depend on them.

The change needs imports for Collections, HashMap, Map and Objects from java.util, next to the existing List import. I put the table and helper directly after the three slot fields so that they sit above the method that uses them. The static block runs once per class load and does nothing per row.

A test should pin down a few things. Every one of the twenty-three types should map to the shade the old switch gave it. An unlisted type such as "spbt" should get #F9FAFF. A null type should still throw NullPointerException. The table should hold twenty-three entries, so that a duplicate or a typo in registration would show up.

@@ -3,8 +3,8 @@
  * copies the first three entries of the given list into three observable slots, and the class
  * exposes those slots, a background color lookup and one click command per slot for binding. All
  * three commands go through one dispatcher that maps the entity's type string to a command on the
- * parent HomeViewModel. A new template type therefore needs a case in both the color switch and
- * the dispatch switch.
+ * parent HomeViewModel. A new template type therefore needs an entry in the color table and a case
+ * in the dispatch switch.
  */
 package com.raltenia.module_home.ui.viewmodel;
 
@@ -20,7 +20,11 @@
 import com.raltenia.library_mvvm.utils.ValidUtils;
 import com.raltenia.library_res.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeMainItemViewModel extends MultiItemViewModel<HomeViewModel> {
     /**
@@ -32,144 +36,52 @@
     public ObservableField<TemplateWorkItemEntity> templateWorkItem2EntityObservableField = new ObservableField<>();
 
     /**
+     * Pale background shades used behind template work items, kept as hex strings for
+     * Color.parseColor.
+     */
+    private static final String TEMPLATE_COLOR_DEFAULT = "#F9FAFF";
+    private static final String TEMPLATE_COLOR_WARM = "#FFFBF8";
+    private static final String TEMPLATE_COLOR_RED = "#FFF3F3";
+    private static final String TEMPLATE_COLOR_PURPLE = "#FBF8FF";
+    private static final String TEMPLATE_COLOR_BLUE = "#F8FAFF";
+
+    /**
+     * Background shade per template type, one line per shade. Types missing here get
+     * TEMPLATE_COLOR_DEFAULT. Registering a type twice fails when the class is initialised.
+     */
+    private static final Map<String, String> TEMPLATE_TYPE_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<>();
+        putTemplateColor(colors, TEMPLATE_COLOR_WARM, "gzh", "jasj", "xzw", "gjctq", "yjg");
+        putTemplateColor(colors, TEMPLATE_COLOR_RED, "lxbg", "znwt", "zhwt", "xhswa");
+        putTemplateColor(colors, TEMPLATE_COLOR_PURPLE, "znfy", "wzrs", "pcdnb", "aigw", "xxs", "spjb", "xmtxz");
+        putTemplateColor(colors, TEMPLATE_COLOR_BLUE, "wbzy", "wgxx");
+        putTemplateColor(colors, TEMPLATE_COLOR_DEFAULT, "xwz", "ggwa", "xxwg", "ycgx", "dypl");
+        TEMPLATE_TYPE_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    private static void putTemplateColor(Map<String, String> colors, String color, String... types) {
+        for (String type : types) {
+            if (colors.put(type, color) != null) {
+                throw new IllegalStateException("Duplicate template type color: " + type);
+            }
+        }
+    }
+
+    /**
      * Maps a template type string to a pale background color; although named for item0, it takes
-     * the entity as a parameter, so it serves any slot. Several types share a color, e.g. "gzh",
-     * "jasj", "xzw", "gjctq" and "yjg" all give #FFFBF8. Types not listed, such as "spbt", fall to
-     * the default #F9FAFF, the same value the variable starts with. It expects a non-null entity
-     * with a non-null type, because switching on a null String throws NullPointerException.
+     * the entity as a parameter, so it serves any slot. The shade comes from TEMPLATE_TYPE_COLORS,
+     * where several types share a color, e.g. "gzh", "jasj", "xzw", "gjctq" and "yjg" all give
+     * #FFFBF8. Types not listed, such as "spbt", fall to the default #F9FAFF. It expects a non-null
+     * entity with a non-null type; either being null throws NullPointerException.
      */
     public int getTemplateWorkItem0Color(TemplateWorkItemEntity item){
-        int color = Color.parseColor("#F9FAFF");
-        switch (item.getType()){
-            case "gzh":
-            {
-                color = Color.parseColor("#FFFBF8");
-            }
-            break;
-            case "lxbg":
-            {
-                color = Color.parseColor("#FFF3F3");
-            }
-            break;
-            case "jasj":
-            {
-                color = Color.parseColor("#FFFBF8");
-            }
-            break;
-            case "znfy":
-            {
-                color = Color.parseColor("#FBF8FF");
-            }
-            break;
-            case "xwz":
-            {
-                color = Color.parseColor("#F9FAFF");
-            }
-            break;
-            case "ggwa":
-            {
-                color = Color.parseColor("#F9FAFF");
-            }
-            break;
-            case "xzw":
-            {
-                color = Color.parseColor("#FFFBF8");
-            }
-            break;
-            case "wbzy":
-            {
-                color = Color.parseColor("#F8FAFF");
-
-            }
-            break;
-            case "wgxx":
-            {
-                color = Color.parseColor("#F8FAFF");
-            }
-            break;
-            case "wzrs":
-            {
-                color = Color.parseColor("#FBF8FF");
-            }
-            break;
-            case "znwt":
-            {
-                color = Color.parseColor("#FFF3F3");
-            }
-            break;
-            case "zhwt":
-            {
-                color = Color.parseColor("#FFF3F3");
-
-            }
-            break;
-            case "xxwg":
-            {
-                color = Color.parseColor("#F9FAFF");
-            }
-            break;
-            case "pcdnb":
-            {
-                color = Color.parseColor("#FBF8FF");
-            }
-            break;
-            case "aigw":
-            {
-                color = Color.parseColor("#FBF8FF");
-            }
-            break;
-            case "ycgx":
-            {
-                color = Color.parseColor("#F9FAFF");
-
-            }
-            break;
-            case "xxs":
-            {
-                color = Color.parseColor("#FBF8FF");
-
-            }
-            break;
-            case "dypl":
-            {
-                color = Color.parseColor("#F9FAFF");
-
-            }
-            break;
-            case "gjctq":
-            {
-                color = Color.parseColor("#FFFBF8");
-
-            }
-            break;
-            case "xhswa":
-            {
-                color = Color.parseColor("#FFF3F3");
-            }
-            break;
-            case "spjb":
-            {
-                color = Color.parseColor("#FBF8FF");
-
-            }
-            break;
-            case "yjg":
-            {
-                color = Color.parseColor("#FFFBF8");
-            }
-            break;
-            case "xmtxz":
-            {
-                color = Color.parseColor("#FBF8FF");
-
-            }
-            break;
-            default:{
-                color = Color.parseColor("#F9FAFF");
-
-            }
-        }
-        return  color;
+        String color = TEMPLATE_TYPE_COLORS.get(Objects.requireNonNull(item.getType()));
+        if (color == null) {
+            color = TEMPLATE_COLOR_DEFAULT;
+        }
+        return Color.parseColor(color);
     }
     /**
      * Each slot's command reads its field at click time rather than capturing the entity at
